When a local-record login (a normal or a refresh login from the stored tokens) finds the stored credentials expired, the game is told the login failed, but no login result is reported. A start report goes out and then nothing follows. This failure should produce a login-failure report carrying the same ticket and login tag as its start report, so failed attempts can be counted and matched to their start.

In `loginWithLocalRecord` the work splits in two. The method sends a start report right away, with ticket `loginType` and tag `loginKey` ("3" for a refresh, "2" otherwise). It also posts `checkAndUpdateLoginInfo` to the main thread. When `getLocalLoginRet` returns a non-zero `ret`, that check hides the loading UI and notifies the listener with ret 1, flag 3100 and "phone local token invalid". Then it stops. The other failure paths in this class follow their notification with a `reportLoginResult(-1, ...)`, but this branch does not. A report pipeline therefore sees a started login with no outcome.

To report correctly, the check needs the tag the start report used. `checkAndUpdateLoginInfo` only knows `isClientExpired` and the numeric `loginType`. It sets its own request tags, and these run the opposite way from the report tags: the request gets "2" for a refresh, while the start report uses "3". I could recompute the report tag inside the check from `isClientExpired`, but that would put a second copy of the refresh-to-tag mapping next to the already inverted request mapping. That invites a mismatch later. I'd rather pass `loginKey` through `runCheckAsync` into `checkAndUpdateLoginInfo` as a third parameter. Then the tag has one source and the start and result reports cannot drift apart. Both methods are private, so only `loginWithLocalRecord` has to change its call.

The report follows the pattern used in `onVerifyPhoneFail` and the failed-reply branch of the callback. `fillLoginReport` fills the map from the failure record, with ticket set to `loginType` to match the start report. I add `loginErrorMsg` with the record's message. Then `reportLoginResult(-1, ...)` goes out with an empty open id, because the expired record has none. I keep the report after `notifyLogin`, so the listener still hears first, as it does on the other failure paths. Because the check runs from a post to the main looper, `notifyLogin` delivers directly there. The report then runs in the same runnable, and nothing about thread timing changes. The success branch, which builds and executes the request, stays as it is. Its results are already reported through `VerifyLoginCallback`.

Example: `loginWithLocalRecord(true)` with an expired stored record. Today the listener gets ret 1 and flag 3100, and the only report is the start report with ticket 2 and tag "3". Afterwards the same notification arrives and is followed by a result report with code -1. Its map has ticket "2", loginType "3", loginErrorCode "3100" and loginErrorMsg "phone local token invalid". With `loginWithLocalRecord(false)` the ticket is "1" and the tag is "2".

A test should pin down a few things for an expired stored record. The listener notification must be unchanged. Exactly one result report must be sent, with a ticket and loginType that equal those of the start report for both the refresh and the non-refresh case. A valid record must still produce no result report from the check itself. The comment above the branch also needs to say that this branch now reports.

@@ -102,7 +102,9 @@
         }
         // The check is posted, not run, so the start report below is sent before the stored tokens
         // are examined, even when called on the main thread.
-        runCheckAsync(isRefresh, loginType);
+        // The report tag travels with the check so a local failure result carries the same tag
+        // as this start report.
+        runCheckAsync(isRefresh, loginType, loginKey);
         Map map = new HashMap();
         fillLoginReport(loginType, loginKey, map, new PhoneUserLoginRet());
         LoginReporter.reportLoginStart(0, loginKey, map, ePlatform.Phone);
@@ -348,11 +350,12 @@
         Logger2.log("loginIsVisitor" + (AntiAddictFacade.getInstance().isLimited() ? "1" : "0"));
     }
 
-    private void checkAndUpdateLoginInfo(boolean isClientExpired, int loginType) {
+    private void checkAndUpdateLoginInfo(boolean isClientExpired, int loginType, String reportLoginTag) {
         Logger2.log("YSDK.PhoneUserModule", "checkAndUpdateLoginInfoAsync");
         UserLoginRet localLoginRet = getLocalLoginRet();
         // ret is non-zero only when getLocalLoginRet found the record expired; the listener then
-        // gets flag 3100 and no network request is made.
+        // gets flag 3100, a failure result is reported with the start report's ticket and tag,
+        // and no network request is made.
         if (localLoginRet.ret != 0) {
             CommonLoadingManager.getInstance().hideLoading();
             PhoneUserLoginRet loginRet = new PhoneUserLoginRet();
@@ -361,6 +364,10 @@
             loginRet.flag = 3100;
             loginRet.msg = "phone local token invalid";
             notifyLogin(loginRet);
+            Map map = new HashMap();
+            fillLoginReport(loginType, reportLoginTag, map, loginRet);
+            map.put("loginErrorMsg", loginRet.msg);
+            LoginReporter.reportLoginResult(-1, "phone local token invalid", ePlatform.Phone.val(), "", map);
         } else {
             NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
                     .setAccessToken(localLoginRet.getAccessToken())
@@ -403,13 +410,13 @@
         return type;
     }
 
-    private void runCheckAsync(final boolean isClientExpired, final int loginType) {
+    private void runCheckAsync(final boolean isClientExpired, final int loginType, final String reportLoginTag) {
         // Posting to the main looper runs the store read and the request build on the main thread
         // after the current message finishes.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                checkAndUpdateLoginInfo(isClientExpired, loginType);
+                checkAndUpdateLoginInfo(isClientExpired, loginType, reportLoginTag);
             }
         });
     }
